Opening the database never checks that the instances and sessions tables actually have the columns this code reads and writes. A prepackaged or badly migrated file with a missing column is accepted, and the failure surfaces later as a confusing query error. Room should reject such a schema when it opens the database.

Today onValidateSchema returns a ValidationResult of true with no message, whatever the connection holds. Its comment argues that with only version 1 there is nothing to check against. That argument is wrong. The schema Room opens does not always come from createAllTables. A migration or a copied-in database file can end up with the right identity hash but a different table shape. Room calls this hook precisely so the delegate can say the schema does not match. Because it always says yes, a missing column is only noticed when a DAO query fails.

I want the validation to report the first missing column in either entity table. The column lists are exactly the ones createAllTables creates: id, host, client_id and client_secret for instances, and id, host, refresh_token and status for sessions. Room's own generated validators build full TableInfo descriptions with types, nullability and primary key positions. Writing all of that out here would be long and noisy. A check on column names catches the case that actually breaks the DAOs. I read the names with PRAGMA table_info through connection.prepare. The statement is an AutoCloseable, so try-with-resources closes it. Column 1 of each row holds the name.

If a table is absent, the pragma returns no rows. Its first expected column, id, is then the one reported, which is still a clear message. The instances table is checked first, and sessions is only checked if instances passes. The result is false with a message of the form "<table> is missing column <name>". Room probably raises that message as its schema error. Two imports are needed, HashSet and SQLiteStatement. The comment on the method must change, since it no longer skips checking.

Here are two example cases. A file whose sessions table lacks refresh_token now validates as true with a null message. Afterwards it gives false with "sessions is missing column refresh_token". A file created by createAllTables gives true both before and after. A test should cover both cases, plus a database with no instances table, which should report "instances is missing column id".

@@ -10,8 +10,10 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,11 +80,31 @@
             }
 
             /**
-             * There is only version 1, created above, so there is nothing to check against.
+             * Checks that both entity tables have every column created above, so a file that
+             * kept the identity hash but lost a column is rejected on open.
              */
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                String problem = missingColumn(connection, "instances", "id", "host", "client_id", "client_secret");
+                if (problem == null) {
+                    problem = missingColumn(connection, "sessions", "id", "host", "refresh_token", "status");
+                }
+                return new RoomOpenDelegate.ValidationResult(problem == null, problem);
+            }
+
+            private String missingColumn(SQLiteConnection connection, String table, String... expected) {
+                Set<String> found = new HashSet<>();
+                try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+                    while (statement.step()) {
+                        found.add(statement.getText(1));
+                    }
+                }
+                for (String column : expected) {
+                    if (!found.contains(column)) {
+                        return table + " is missing column " + column;
+                    }
+                }
+                return null;
             }
         };
     }
